Pressing the hardware back key in the in-app browser always closes the whole screen, even after the user has followed several links inside the page. Back should first step back through the pages visited in the web view, and only close the screen when there is no earlier page. The close button should keep closing immediately, and the page's own "go back" call should follow the same history rule.

Today `onBackPressed` does nothing but `finish()`. Three paths reach it: `onKeyDown` for `KEYCODE_BACK`, `onCloseButtonClick` for the header button, and the `goback` method that `JsBridge` exposes to JavaScript. So a user who opens the screen, taps two links inside the page and then presses back loses the whole browser rather than returning to the previous page. `shouldOverrideUrlLoading` returns false for ordinary links, so those links load inside the same `webView` and build up history that is never used.

The fix belongs in `onBackPressed`, because every back path already goes through it. If `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it finishes as it does now. I am not handling this inside `onKeyDown`. That would fix the hardware key but leave the JavaScript `goback` path closing the screen, and having two different meanings of "back" is worse than one. The close button is different. An X in the header should leave the screen regardless of history, so `onCloseButtonClick` calls `finish()` directly and behaves exactly as it does today.

The error state needs care. After a main-frame failure, both `onReceivedError` overloads load a replacement page into the view and set `errorState` to 1. Going back from there would most likely land on the URL that just failed and show the error layout again. So the history walk only happens while `errorState` is 0; once an error has occurred, back closes the screen as before. The retry button resets `errorState` to 0 when it reloads, so history navigation returns after a successful retry.

Threading also changes. Methods annotated with `@JavascriptInterface` run on a background thread. Calling `finish()` from there is harmless, but `canGoBack()` and `goBack()` must run on the thread that owns the web view, or they throw. So `goback` now posts `onBackPressed()` through `runOnUiThread`. The page can notice one difference: `goback()` returns before the navigation or close happens instead of after. Nothing the page can observe depends on that ordering. `jumpTo` and `giveReward` only call `setResult`, so they stay as they are.

Two examples. If the start URL loads and the user follows one link, back today finishes the activity. With the change, `canGoBack()` is true and `errorState` is 0, so the view returns to the start URL, and a second back finishes. If the start URL fails to load, `errorState` is 1, so back finishes immediately, as it does today. A test should cover four things: back with history navigates, back with no history finishes, back after an error finishes, and the close button finishes even when history exists.

@@ -90,12 +90,19 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the page history first; close only when there is nowhere left to go.
+        // After a load error the history ends on the failed page, so leave the screen instead.
+        if (webView != null && errorState == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
 
     public void onCloseButtonClick(View view) {
-        onBackPressed();
+        // The close button always leaves the screen, regardless of page history
+        finish();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -228,7 +235,13 @@
 
         @JavascriptInterface
         public void goback() {
-            onBackPressed();
+            // Called on the JavaScript thread; the web view may only be touched on the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
